A LinearPiecewiseFunction can only gain points or move them; a breakpoint can never be taken out again. A caller that wants to drop a fade point, or clear a stretch of the curve, has to build a whole new function. Looking up a point by x in get and set also walks every stored point, even though the points are already kept sorted by x. Points should be removable one at a time and by inclusive x range. Lookups should use the sorted order. Existing add, set, get and evaluate results must stay exactly as they are.

The class keeps its points in a TreeSet ordered by xComparator, which compares x alone. The set therefore holds at most one point per x. add fails loudly on a duplicate x, set either inserts or moves the existing point's y in place, and get returns the y stored at an exact x or null. The cached Function is dropped by add and set and rebuilt lazily by validateFunction on the next evaluate. Nothing ever removes a point. Once a breakpoint is in, it stays for the life of the object.

That is a real gap for this class's job. The volume curves in the audio code are built from fade points, and any caller that decides a fade is no longer wanted can today only push the point onto the straight line between its neighbours. That needs arithmetic the caller should not have to do. The alternative is to rebuild the whole function. Take the points (0,1), (2,0.5), (4,0.5). evaluate(1) gives 0.75, the midpoint of the first segment. To make (2,0.5) disappear, a caller would have to call set(2, 0.75), and the point would still be stored and still be reported by get(2). With a real removal, remove(2) leaves (0,1) and (4,0.5), and evaluate(1) becomes 1 + (0.5 − 1) · 1/4 = 0.875, from the single line between the remaining points.

I want two removals. remove(x) takes out the point at exactly x and reports whether there was one. removeRange(minX, maxX) takes out every point whose x lies in the closed interval and returns how many went. Range removal is what a caller needs to clear a region before laying new points into it. On the example above, removeRange(1, 3) removes only (2,0.5) and returns 1. removeRange(0, 4) removes all three and returns 3. The closed interval matches how the class already treats x: breakpoints are exact values, and a caller naming 0 and 4 means those points too.

The obvious way to remove by x is points.remove(new Point2D.Double(x, 0)), since the comparator ignores y. I do not want that, because of NaN. xComparator returns 0 when either x is NaN, so a NaN key compares equal to whatever node the tree meets first. A plain remove with NaN would delete the root point, an arbitrary real breakpoint. The existing get and set never hit this because they test p.getX() == x, which is never true for NaN. So removal should first locate the stored point under that same exact-equality rule, and only then remove that very object. A NaN x then finds nothing and removes nothing, which is consistent with get(NaN) returning null.

That same lookup also fixes the second weakness. get and set both walk the whole set with an iterator to find a point whose x matches, even though the set is sorted. A small private helper can take tailSet(new Point2D.Double(x, 0)), which starts at the first stored point whose x is not below x. It checks whether that first element has exactly this x and returns it or null. I keep the field typed as SortedSet rather than switching to TreeSet's ceiling. Changing the declared type of a package-visible field is not needed for this, and tailSet on SortedSet does the job.

I have checked that the helper gives the same answers as the old scans in the corner cases. For NaN, the tail set's first element is some stored point, and its x is never == NaN, so the helper returns null, just as the scan found nothing. For −0.0 against a stored 0.0, the comparator calls them equal and == agrees, so the helper returns the stored point, just as the scan did. Because x is unique in the set, the first match the scan found is the only match, and the helper returns that same object.

set keeps its exact shape. It still clears the cache first and still tries points.add before anything else. When the add is refused, it asks the helper for the stored point. If the helper finds nothing, which only happens for NaN against a non-empty set, set still returns true, as the old loop did by falling off its end. If the y is already equal it returns false. Otherwise it moves the point in place with setLocation, and it still returns true. The existing comment about moving the point in place stays accurate. get becomes a helper call plus the same new Double wrapping, so null versus value is unchanged for every input.

removeRange walks tailSet(minX) and stops at the first x greater than maxX. The tail set is a view, so the view iterator's remove deletes from the backing TreeSet. If minX is greater than maxX, or either bound is NaN, the interval is empty, and I return 0 without touching anything. The test !(minX <= maxX) covers both cases at once. I thought about throwing for a reversed range, but an empty interval simply contains no points, and returning 0 tells the caller exactly that.

Both removals clear the cached function only when they actually removed something. Here cache clearing is not a separate concern: a removal that removes nothing leaves the points, and therefore the curve, exactly as they were. Dropping a correct cache would only force a pointless rebuild. add and set keep clearing unconditionally as today. I leave their behaviour alone because the task does not ask for it.

Removal makes one new state reachable: a function that had points and now has none. validateFunction already throws a RuntimeException on an empty set, and that is the right behaviour here too. Evaluating a curve with no points has no meaning, whether it was never filled or was emptied. I only reword the comment there so it says the set may be empty either way. Removing down to one point lands in the existing ConstantFunction branch, and removing down to two gives a plain line flanked by constants, so validateFunction itself needs no change.

The header comment at the top of the file says that every call to add or set clears the cache. After this work that is incomplete, so I extend it to cover removals that take out a point, and note that lookups use the sorted order. The callers in the audio classes use only add, set and get, and all of those return what they return today. The existing test of add followed by evaluate at −3, 1, 2 and 10 is untouched by any of this.

A test should pin down several cases. remove(2) on the three-point example returns true, after which get(2) is null and evaluate(1) is 0.875. A second remove(2) returns false. removeRange(1, 3) returns 1 and removeRange(0, 4) returns 3, after which evaluate throws. removeRange(3, 1) and removeRange(Double.NaN, 5) return 0 and leave every point in place. remove(Double.NaN) returns false and keeps all points, which guards against the root-deletion trap. A removal after an evaluate must be visible to the next evaluate.

@@ -1,7 +1,9 @@
 /*
- * Stores (x, y) points kept sorted and unique by x, and evaluates the curve they define. Every
- * call to add or set clears the cached function. The next evaluate then rebuilds it from the
- * points, so a change is seen by the following evaluation. All public methods are synchronized on
+ * Stores (x, y) points kept sorted and unique by x, and evaluates the curve they define. Points
+ * can be added, moved and removed again. Every call to add or set, and every removal that takes
+ * out at least one point, clears the cached function. The next evaluate then rebuilds it from the
+ * points, so a change is seen by the following evaluation. Lookups by x go straight to the sorted
+ * set instead of walking every point. All public methods are synchronized on
  * the instance, so the point set and the cache are read and rebuilt under one lock.
  */
 package com.t4l.math;
@@ -57,29 +59,65 @@
     }
     // Reached only when x already exists. The stored point is found and moved in place, which
     // keeps the set's order because y plays no part in the comparator.
-    Iterator<Point2D> iter = points.iterator();
-    while (iter.hasNext()) {
-      Point2D p = (iter.next());
-      if (p.getX() == x) {
-        if (p.getY() == y) {
-          return false;
-        }
-        p.setLocation(x, y);
-        return true;
-      }
+    Point2D p = find(x);
+    if (p == null) {
+      return true;
     }
+    if (p.getY() == y) {
+      return false;
+    }
+    p.setLocation(x, y);
     return true;
   }
   
   public synchronized Double get(double x) {
-    Iterator<Point2D> iter = this.points.iterator();
+    Point2D p = find(x);
+    if (p == null) {
+      return null;
+    }
+    return new Double(p.getY());
+  }
+  
+  /**
+   * Removes the point stored at exactly x.
+   * 
+   * @return true if a point was removed, false if no point has this x.
+   */
+  public synchronized boolean remove(double x) {
+    // The stored point is located first and removed as an object. Removing by a key would let a
+    // NaN x, which the comparator calls equal to anything, take out an unrelated point.
+    Point2D p = find(x);
+    if (p == null) {
+      return false;
+    }
+    this.points.remove(p);
+    function = null;
+    return true;
+  }
+  
+  /**
+   * Removes every point whose x lies in the closed interval [minX, maxX].
+   * 
+   * @return the number of points removed; 0 if minX is greater than maxX or either bound is NaN.
+   */
+  public synchronized int removeRange(double minX, double maxX) {
+    if (!(minX <= maxX)) {
+      return 0;
+    }
+    int count = 0;
+    Iterator<Point2D> iter = this.points.tailSet(new Point2D.Double(minX, 0)).iterator();
     while (iter.hasNext()) {
-      Point2D p = (iter.next());
-      if (p.getX() == x) {
-        return new Double(p.getY());
+      Point2D p = iter.next();
+      if (p.getX() > maxX) {
+        break;
       }
+      iter.remove();
+      count++;
     }
-    return null;
+    if (count > 0) {
+      function = null;
+    }
+    return count;
   }
   
   public synchronized String toString() {
@@ -99,11 +137,28 @@
     return this.function.evaluate(x);
   }
   
+  /**
+   * Returns the stored point whose x equals the given x, or null if there is none. The search
+   * starts at the first point not below x in the sorted set, so only one point is examined.
+   */
+  private Point2D find(double x) {
+    SortedSet<Point2D> tail = this.points.tailSet(new Point2D.Double(x, 0));
+    if (tail.isEmpty()) {
+      return null;
+    }
+    Point2D p = tail.first();
+    if (p.getX() == x) {
+      return p;
+    }
+    return null;
+  }
+  
   private void validateFunction() {
     if (this.function != null) {
       return;
     }
-    // An empty set leaves nothing to evaluate, so evaluate fails here.
+    // An empty set, whether never filled or emptied by removals, leaves nothing to evaluate, so
+    // evaluate fails here.
     if (this.points.size() == 0) {
       throw new RuntimeException();
     } else if (this.points.size() == 1) {
